On the favorites grid, series follow straight on from movies. The first series card can land on the same row as the last movie, and nothing on screen says where one group ends and the other begins.

Give the series group a visible "Series" title on a row of its own, directly above the first series card. It should appear only when there is at least one favorite series. Focusing a series card must still bring that same card to its present place in the viewport, and the grid positions of channels and movies must not shift.

The grid is one flat run of items: the series focus handler computes seriesStart as favoriteChannels.value.size + favoriteMovies.itemCount, so the first series card sits at the index right after the last movie. Nothing is emitted between the two groups. If the grid has five columns, say, then with 3 channels and 5 movies the indices 0 to 7 are taken, the third movie onward fills the start of the second row, and series 0 and 1 finish that row at indices 8 and 9. A user has to work out from the artwork alone where the movies stop.

The fix is a heading item in front of the series cards that spans the full line. A span of maxLineSpan cannot fit in the rest of a partly filled row, so the grid gives the heading its own row and the first series card starts a fresh one below it. That solves the mixed row and the missing label together, whatever the column count is. Drawing the title inside the first series card would leave the shared row as it is, and the title would then move around with reordering.

I title only the series group, and that is deliberate. A heading is a real grid item and takes an index. Series come last, so one placed there shifts nothing but the series cards, whose scroll target is computed right here. Headings above channels or movies would push those cards along as well, and their own focus handlers probably work from absolute indices in the same way, in code outside this change. The channel and movie boundary also matters less, since channel cards probably look different from posters anyway.

The scroll arithmetic has to follow. Take 3 channels, 5 movies, series index 2 and a viewport 1000 px high. Today seriesStart is 8 and the call is scrollToItem(10, -400). With the heading at index 8, the same card lives at index 11, so seriesStart becomes 9 and the call is scrollToItem(11, -400). Left alone, the old sum would aim at series index 1, and focusing series index 0 would aim at the heading itself. Whenever the two neighbours are on different rows, the focused card would end up off its mark.

Adding a plain 1 there is safe even though the heading is conditional. The handler only runs from a series card, a card only exists when favoriteSeries.itemCount is above zero, and that is the very condition under which the heading is emitted. With no favorite series the grid gets no extra item at all, so an empty title never shows. The count is read in the same place and the same way as the count already passed to scope.items, so the heading should come and go together with the cards.

The heading gets a fixed string key so the grid can track it while cards move around it, and its own content type so its slot is not reused for a poster. The key must not equal any card's key. Those keys are built elsewhere and are probably drawn from names or URLs, so a specific string such as favorites_series_heading should be safe, though it is worth a quick check.

For the text I use BasicText from the foundation library, which already supplies the grid, so no assumption about a theme library is needed. The price is an explicit colour: mid grey at 20 sp bold stays readable on dark and light backgrounds alike. The text is not focusable, so directional navigation has no extra stop on it, and it carries heading semantics so that a screen reader announces it as a title.

A test should pin down three things: no heading with zero series, exactly one full-width heading right before the first card with one or more, and a scroll target of 11 for the 3, 5 and 2 example. The worked example in the comment beside the scroll call states the target index as 10, so it has to say 11, and the file's opening description should mention the heading.

@@ -4,14 +4,26 @@
  * composable for each item. Series cards are named by seriesName, or by name when that is null,
  * and that name drives removal, reordering (all tagged "series") and the URL-encoded
  * series_details route. A series item that is still a null paging placeholder renders nothing.
- * When a series card gains focus, the grid scrolls to it, using an offset that relies on the
- * section order above.
+ * A series section that is not empty opens with a full-width heading, which is a grid item too.
+ * When a series card gains focus, the grid scrolls to it, using an index that relies on the
+ * section order above and counts that heading.
  */
 package com.example.iptvplayer.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.ui.components.VodItemCard
 import kotlinx.coroutines.launch
 
@@ -65,6 +77,17 @@
         )
 
         // ── Series Favorites ─────────────────────────────────────────────
+        // The heading takes one grid index. Only series cards come after it, so the indices of
+        // channels and movies do not change.
+        if (favoriteSeries.itemCount > 0) {
+            scope.item(
+                key = "favorites_series_heading",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "heading"
+            ) {
+                FavoriteSeriesHeading()
+            }
+        }
         scope.items(
             count = favoriteSeries.itemCount,
             key = FavoriteSeriesKey(favoriteSeries),
@@ -91,11 +114,12 @@
                             // case no scroll happens.
                             val viewHeight = gridState.layoutInfo.viewportSize.height
                             if (viewHeight > 0) {
-                                // Series section starts after channels and movies.
+                                // Series cards start after channels, movies and the series
+                                // heading, which is always present when a card can gain focus.
                                 val seriesStart =
-                                    favoriteChannels.value.size + favoriteMovies.itemCount
+                                    favoriteChannels.value.size + favoriteMovies.itemCount + 1
                                 // For example, with 3 channels, 5 movies and series index 2, the
-                                // target grid index is 10. With a 1000 px viewport, the offset is
+                                // target grid index is 11. With a 1000 px viewport, the offset is
                                 // -(500 - 100) = -400, so the item's top sits 400 px below the
                                 // viewport's top.
                                 gridState.scrollToItem(
@@ -116,3 +140,21 @@
         )
     }
 }
+
+/** Title row above the series cards. It is not focusable, so navigation passes over it. */
+@Composable
+private fun FavoriteSeriesHeading() {
+    BasicText(
+        text = "Series",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        // Mid grey stays readable on both dark and light backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
